In the camp list, tapping a row's checkbox flips that box on screen, but the adapter ignores the tap. The selection it keeps never moves and nobody is told. After a tap, two rows can look checked, or a row that is not allowed to be chosen can look checked, until something refreshes the list.

A tap on a checkbox should act as a real choice. A row whose selected flag is 1 takes the single check, and the screen showing the list can be told which camp was picked. Any other tap should leave the displayed state matching the rule.

The adapter binds each row so that the checkbox is checked only when two things hold: the position equals selectedIndex and the row's getSelected() returns 1. The header comment says the only way to move the check is for the caller to change selectedIndex and refresh. Nothing in the adapter reacts to the user touching the CheckBox. A CheckBox toggles its own checked state when it is clicked, so the view and the adapter's idea of the selection drift apart as soon as the user taps.

Take three rows flagged 1, 0, 1 with selectedIndex 0. Today, tapping the box in row 2 shows a check there while row 0 keeps its check, because selectedIndex is still 0 and nothing rebinds. That breaks the "at most one check" rule. Tapping row 1, flagged 0, shows a check on a row the rule says can never be checked. In both cases the dialog that built the adapter with new CampAdapter(camp_data, selected) learns nothing about the tap.

I want the adapter to handle the tap itself. The rule about which row may hold the check lives here and nowhere else, and the adapter already owns selectedIndex. The dialog could attach its own click handling to each row, but it would have to copy the flag rule and reach into the row views. Instead, the adapter decides whether the tap moves the check and then reports the outcome through a small listener interface. The dialog can register the listener if it cares and ignore it if not. Without a listener the list still behaves correctly on its own.

The handler works like this. When the box at a position is tapped, I look up the row. I move selectedIndex only when the row is non-null, its flag is 1, and it is not already the selected position. Whatever happened, I call notifyDataSetChanged(). That rebind is what undoes the CheckBox's own toggle. For a non-null row, getView clears the box and sets it again from the rule, so a refused tap and a tap on the already-checked row both go back to what the rule says. If the selection moved and a listener is set, the listener gets the new position and its CampDataInfo. I call the listener after the refresh, so the adapter's state is already settled when the callback reads getSelectedIndex().

Under the new handling, the same three rows show the difference. A tap on row 2 sets selectedIndex to 2. The rebind then checks row 2 and clears row 0, and the listener receives position 2. A tap on row 1 leaves selectedIndex at 2, the rebind clears the box the tap had just ticked, and no callback fires. Tapping row 2 again does not uncheck it. It behaves like a single-choice group, which fits a list where exactly one camp applies.

Recycling needs care. getView skips binding entirely for a null entry, and a recycled row keeps its old views. If I attached the click listener inside the info != null block, a recycled row whose new entry is null would keep a listener bound to the position it was built for. I set the listener on every bind, before the null check, so it always carries the current final position. The handler then looks the row up again and ignores null entries and positions outside the list. A null row can therefore never take the check.

I keep the rest as it is. The constructor, getSelectedIndex and setSelectedIndex keep their signatures, so the dialog's existing construction still compiles and starts with the same selection, and taps move the check whether or not it registers a listener. The rule in getView does not change, and a caller that sets an out-of-range selectedIndex still gets every box unchecked. The header comment is no longer accurate once taps can move the check, so I rewrite it to describe both ways. The listener field carries its own comment saying it may be null.

One thing is worth knowing. A CheckBox is already clickable and setOnClickListener keeps it so, so touches on the box itself still do not reach any item-click handling the list might have. Taps elsewhere on the row behave as before. If the dialog probably relies on row clicks today, it keeps that path and can also use the listener.

A test should pin down the flag rule. Build the adapter over rows flagged 1, 0, 1 with selectedIndex 0, simulate a click on row 2's box, and check that getSelectedIndex() is 2 and the listener saw position 2 exactly once. A click on row 1 should leave the index alone with no callback, and so should a second click on row 2. After a refused tap, the rebound view at that position should be unchecked. A list containing a null entry should also be covered, to show that tapping it neither moves the selection nor throws.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of CampDataInfo rows, each a checkbox and a name rendered from HTML. At most the
- * row at selectedIndex can show a check, and only when its own selected flag is 1. To move the
- * check, the caller changes selectedIndex and refreshes the list.
+ * row at selectedIndex can show a check, and only when its own selected flag is 1. The caller can
+ * move the check by changing selectedIndex and refreshing the list, or the user can tap a row's
+ * checkbox: a row flagged 1 then takes the check and a registered listener is told.
  */
 package com.calmebex.market.shopcart.adapter;
 
@@ -40,6 +41,23 @@
      */
     private int selectedIndex = 0;
 
+    /**
+     * Told when a tap moves the check to another row. May be null.
+     */
+    private OnCampCheckedListener onCampCheckedListener;
+
+    /**
+     * Receives the new position and its row when the user taps a row's checkbox and the check
+     * moves there.
+     */
+    public interface OnCampCheckedListener {
+        void onCampChecked(int position, CampDataInfo info);
+    }
+
+    public void setOnCampCheckedListener(OnCampCheckedListener listener) {
+        this.onCampCheckedListener = listener;
+    }
+
     public CampAdapter(List<CampDataInfo> camp_data, int selectedIndex) {
         this.camp_data = camp_data;
         this.selectedIndex = selectedIndex;
@@ -61,6 +79,24 @@
         return i;
     }
 
+    /**
+     * Handles a tap on the checkbox at position. Only a row flagged 1 can take the check; any
+     * other tap just redraws the list so the box shows the state the rule gives it again.
+     */
+    private void onCheckBoxTapped(int position) {
+        CampDataInfo info = position >= 0 && position < camp_data.size()
+                ? camp_data.get(position) : null;
+        boolean moved = false;
+        if (info != null && info.getSelected() == 1 && position != selectedIndex) {
+            selectedIndex = position;
+            moved = true;
+        }
+        notifyDataSetChanged();
+        if (moved && onCampCheckedListener != null) {
+            onCampCheckedListener.onCampChecked(position, info);
+        }
+    }
+
     @Override
     public View getView(final int position, View view, ViewGroup viewGroup) {
         CampViewHolder holder = null;
@@ -72,6 +108,14 @@
         } else {
             holder = (CampViewHolder) view.getTag();
         }
+        // Set on every bind, before the null check, so a recycled row never reports the position
+        // it was built for.
+        holder.checkBox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onCheckBoxTapped(position);
+            }
+        });
         CampDataInfo info = camp_data.get(position);
         // A null entry skips binding, so a recycled row keeps whatever it showed before.
         if (info != null) {
